The query and form parsers hand back names and values exactly as they appear in the string, still percent-encoded. A page that sends `name=a%20b` or `q=x+y` reaches the web view clients as `"a%20b"` and `"x+y"`, so every caller would have to decode by hand. That is easy to forget, and it is the reverse of what `buildUrl` already does when asked to encode.

I would like both parsers to optionally return decoded UTF-8 names and values. Existing callers should keep today's raw behaviour. A single badly escaped piece should not make the whole result disappear.

Today `parseQueryParams` takes everything after the first '?' and `parseFormParams` takes the whole string. Both split on '&' and then on the first '=' with a limit of 2, and put the raw halves into a HashMap. No decoding happens anywhere, and the header comment says so plainly.

On the building side, `buildUrl` has a `needEncode` flag that runs names and values through `URLEncoder` as UTF-8. So the class can produce encoded URLs but cannot read them back into their original form. That asymmetry is the gap I want to close. The several web view clients that call `parseQueryParams(url)` on redirect URLs would otherwise each have to decode every value themselves.

I will mirror the existing flag rather than invent something new. Each parser gets an overload taking a boolean `needDecode`, and the one-argument versions delegate with false. Every current call site passes one argument, so they compile and return exactly the same maps as before.

I considered changing the default to decode, but I am rejecting it. Callers may already decode the values themselves, and double decoding would turn a literal "%2520" into "%20" and then into a space. Keeping the flag opt-in also matches how `buildUrl` leaves encoding to the caller.

The order of operations matters. Splitting on '&' and '=' must happen before decoding; otherwise an encoded "%26" or "%3D" inside a value would be split as a separator. So I decode each half after `query.split("=", 2)`.

For example, take `"page?name=a%20b&q=x+y&k=a%3Db"`:
- With the present lines, the map is name → "a%20b", q → "x+y", k → "a%3Db".
- With `needDecode` set, it becomes name → "a b", q → "x y", k → "a=b".

`URLDecoder` turns '+' into a space, which is exactly the inverse of `URLEncoder` turning a space into '+' in `buildUrl`. A map written with `buildUrl(..., true)` therefore parses back to the same keys and values, at least for keys that were not skipped because they already existed.

The tricky edge case is malformed input. `URLDecoder.decode` throws `IllegalArgumentException` for a trailing '%' or a bad hex pair such as "%zz". Both parsers wrap their loop in a catch of `Exception` that logs and returns null. If I let the decoder's exception reach that catch, one bad value in a long redirect URL would throw away every other parameter. The callers would then see null, which is worse than today's raw strings.

So a small private helper, `decodePart`, catches `IllegalArgumentException`, logs it through `FCLog.e` the way the rest of the file does, and returns the piece as written. For `"k=100%&a=1"` with decoding on, the result is then k → "100%" and a → "1", the same as without decoding. The helper still declares `UnsupportedEncodingException`, which the outer catch already handles. That cannot really happen for "utf-8" in any case. The helper returns empty strings untouched and skips all work when the flag is off, so the default path costs nothing extra.

A few things stay as they are. Null input to `parseFormParams` still throws inside the try and yields null, now inside the two-argument method. An empty string there still yields an empty map, since `"".split("&")` gives one empty piece with no '=', which is dropped. Input with no '?' to `parseQueryParams` still returns null before any decoding is attempted. A repeated key still keeps its last value. Pieces without '=' are still dropped.

Besides the two overloads and the helper, I need a `java.net.URLDecoder` import. I also need to correct the file header, which currently says the parsers decode nothing and would become false. The comment in the query loop gains a sentence noting that splitting precedes decoding, and the new overloads get short Javadoc pointing back to the `buildUrl` encoding they reverse.

A test should pin down several things:
- The one-argument forms return the raw "a%20b" and "x+y".
- The decoding forms return "a b" and "x y".
- An encoded "%3D" inside a value survives as '=' in the value rather than splitting the pair.
- A malformed "100%" is kept verbatim while its neighbours are still parsed.
- A round trip through `buildUrl` with encoding and `parseQueryParams` with decoding reproduces a map containing spaces, '&' and non-ASCII text.

@@ -1,9 +1,9 @@
 /*
  * Appends query parameters to a URL and splits query or form strings back into maps. buildUrl adds
  * only keys the path does not already carry, using keyExists to spot them, and can URL-encode
- * names and values as UTF-8. The two parsers split on '&' and then on the first '=' without
- * decoding anything. parseQueryParams looks only after the '?', while parseFormParams takes the
- * whole string.
+ * names and values as UTF-8. The two parsers split on '&' and then on the first '=' and, when
+ * asked, URL-decode each name and value as UTF-8; by default they decode nothing.
+ * parseQueryParams looks only after the '?', while parseFormParams takes the whole string.
  */
 package com.bellefen.fcsdk.sdk.common.utils;
 
@@ -12,6 +12,7 @@
 import com.bellefen.fcsdk.sdk.common.FCLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +77,15 @@
     }
 
     public static Map<String, String> parseQueryParams(String paramsUrl) {
+        return parseQueryParams(paramsUrl, false);
+    }
+
+    /**
+     * Like parseQueryParams(String), but with needDecode set each name and value is URL-decoded as
+     * UTF-8, the reverse of buildUrl with needEncode, so '+' becomes a space and "%26" becomes '&'.
+     * A piece with a malformed escape is kept as written.
+     */
+    public static Map<String, String> parseQueryParams(String paramsUrl, boolean needDecode) {
         if (TextUtils.isEmpty(paramsUrl)) {
             return null;
         }
@@ -93,11 +103,12 @@
                 for (String query : queries) {
                     // The limit of 2 keeps later '=' signs inside the value, e.g. "k=a=b" gives k
                     // -> "a=b". Pieces without '=' are dropped, and a repeated key keeps its last
-                    // value.
+                    // value. Splitting happens before decoding, so an encoded '=' or '&' stays
+                    // inside its piece.
                     String[] param = query.split("=", 2);
                     if (param.length == 2) {
-                        String key = param[0];
-                        String value = param[1];
+                        String key = decodePart(param[0], needDecode);
+                        String value = decodePart(param[1], needDecode);
                         params.put(key, value);
                     }
                 }
@@ -114,6 +125,14 @@
      * throws inside the try and yields null, and an empty string yields an empty map.
      */
     public static Map<String, String> parseFormParams(String paramsUrl) {
+        return parseFormParams(paramsUrl, false);
+    }
+
+    /**
+     * Like parseFormParams(String), with the same optional decoding as parseQueryParams(String,
+     * boolean). A body sent as application/x-www-form-urlencoded usually needs it.
+     */
+    public static Map<String, String> parseFormParams(String paramsUrl, boolean needDecode) {
         try {
             String[] queries = paramsUrl.split("&");
             if (queries.length > 0) {
@@ -121,8 +140,8 @@
                 for (String query : queries) {
                     String[] param = query.split("=", 2);
                     if (param.length == 2) {
-                        String key = param[0];
-                        String value = param[1];
+                        String key = decodePart(param[0], needDecode);
+                        String value = decodePart(param[1], needDecode);
                         params.put(key, value);
                     }
                 }
@@ -135,6 +154,22 @@
     }
 
     /**
+     * URL-decodes one name or value as UTF-8 when needDecode is set. A malformed escape such as a
+     * lone '%' leaves the text as written instead of dropping the whole map.
+     */
+    private static String decodePart(String part, boolean needDecode) throws UnsupportedEncodingException {
+        if (!needDecode || part.isEmpty()) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (IllegalArgumentException e) {
+            FCLog.e(e.getMessage());
+            return part;
+        }
+    }
+
+    /**
      * Matches the key only right after '?' or '&' and before '=', so "id" does not match "uid=5".
      * With encoding on, the encoded key is compared, the same form buildUrl writes.
      */
